Disease tag search loses and mis-filters candidates once some diseases are already selected. When a full page shrinks to fewer than nine after the selected ones are taken out, the next page is fetched, but it replaces the remaining matches, so valid diseases vanish. The filter also stops at a candidate without a name, and drops only one of several candidates sharing a selected name. Matches from earlier pages of the same search should stay in front of later ones, every candidate named like a selected disease should be excluded, and nothing should carry over into a new search or past a selection.

The trouble sits in excludeSelected, which runs over a page of results before the list is shown. It takes out what is already selected, and if the page was full and fewer than nine candidates remain, it moves pageNo forward by the unfiltered page size and asks for more. The idea is sound: a user with many tags should not be left with a nearly empty list. The outcome is not, because the comment there says outright that the later results replace the current ones.

With pageSize 20, suppose the first page has 20 diseases and 12 of them are selected. Eight remain, which is below nine, so pageNo goes from 0 to 20 and a second request leaves. If that page brings five unselected diseases, the list ends up with those five, and the eight good matches from the first page are gone. The user cannot get them back by typing the same word, since the same sequence happens again. What is wanted is 13 entries, the first eight in front.

The filter loop has two weaknesses of its own. For each selected disease it walks the candidates, and a candidate whose name is null ends the walk with a break. Take a page whose names are null, Flu, Asthma, with Flu selected: the walk stops at index 0 and Flu stays on offer although it is already a tag. Skipping the nameless entry instead leaves null and Asthma, which is right.

The other is that a match also ends the walk, so one selected disease removes at most one candidate. With Flu selected and a page of Flu, Flu, Asthma, the second Flu survives. The file's header says diseases with the same name are treated as the same tag, so a second Flu is not a different choice. Going over the candidates once and removing each whose name is among the selected names settles both cases and reads more simply than the nested loops.

For the lost matches, I keep a copy of what is left whenever a further page is requested, and put that copy at the front of the next page before filtering it. Since whatever comes out of excludeSelected is what replaces the list, merging into the answer itself is enough. The alternative would be to change how results are stored so that they are appended, but that logic lives in the base class, which probably serves other kinds of tag search too, and those have no reason to behave differently.

Another option is to drop the follow-up request altogether. That would preserve the eight matches but give up the reason the request exists, and with all 20 results selected the user would see nothing even though more diseases match. So the request stays, along with its threshold of nine and its step in pageNo.

The order of operations matters. Whether more results exist is judged by comparing the size of the page with pageSize, and that must use the page alone. If the eight kept entries were counted, a final page of 12 selected diseases would look like a full page of 20 and trigger a pointless request, while a genuinely full page would count 28 and look like the last one. So I take the page size first, then merge, then filter. The step in pageNo uses the same unmerged size.

Merging before filtering also means the kept entries are checked against the selection as it stands when the new page arrives, not only as it stood earlier. The merge has to come before the early return for an empty selection as well, otherwise a selection that is empty by then would discard the kept entries. An empty follow-up page takes the same path: today it gives the filter nothing to do, whereas afterwards it carries the eight earlier matches.

The threshold then applies to the merged total. If the kept eight are joined by a full page made up entirely of selected diseases, there are still eight, so another page is requested and the same eight are kept again. If that page adds one usable disease the total is nine and the requests stop. Each further request still requires a full page, so the chain ends with the first short one. Removing every same-named candidate can bring a page under nine where it stayed above before, so a few more follow-ups are possible; that is the existing rule applied to a correct count.

The kept entries belong to one run of a search, so they need clear ends. searchByText works out a fresh keyword and restarts paging at 0, which makes anything held obsolete, and I drop it there for the empty keyword as well. selectItem is the other end: after a pick the tags are rebuilt and clearSearch is called, so a page still on its way should not bring the old entries back with it. Nothing else about picking or searching changes.

One trap is initialisation. The constructor starts with the super call, and the base class probably sets up tags there, which may already reach searchByText. A field initialised to an empty list in this class would still be null at that point, and clearing it would throw. I therefore let null mean that nothing is held and only ever assign the field, which is safe during the base constructor. The field is per instance, so CaseClinicalReferralView, which creates two helpers, does not mix their candidates.

Some limits remain. A null answer cannot take entries in, so the held ones are simply released. The merge relies on the answer list accepting insertions; the filter already removes from it, so it is probably an ordinary mutable list, though the empty answer deserves a check. It also has to be checked that the base class calls excludeSelected for an empty page, because otherwise the replacement would happen without the merge.

Late answers are a further concern. If an answer for an old keyword arrives after a new search begins, nothing in excludeSelected can tell it apart. Already today such an answer can advance pageNo for the new keyword; with entries being held, a full stale page could also leave its remainder in front of the new results. Resetting on each search covers entries held before the new keyword, but not that order of arrival. Telling answers apart would need the presenter to pass the keyword back, which is a separate matter.

Tests should pin down the 20, 12 and 5 case giving 13 entries in order, and the same start followed by an empty page giving eight. They should cover the nameless candidate and the repeated name, a merged total that stays under nine after another full page, and a last page of 12 that causes no further request. A new keyword and a selection made while a page is pending should each show that nothing held earlier returns. A nameless candidate itself should still be kept, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Disease-specific tag search. The typed text, minus the names of diseases already selected,
  * becomes the keyword; DiseasePagePresenter fetches matching diseases; the results are filtered
- * against the selection before DiseaseAdapter shows them. Selection and matching go by
- * Disease.name, so diseases with the same name are treated as the same tag.
+ * against the selection before DiseaseAdapter shows them. When filtering leaves few candidates,
+ * the next page is fetched too and shown behind them. Selection and matching go by Disease.name,
+ * so diseases with the same name are treated as the same tag.
  */
 package com.galdalix.expert.cases.utils;
 
@@ -29,6 +30,10 @@
 
 public class DiseaseTagsHelper extends BaseTagsSearchHelper<Disease> {
     private DiseasePagePresenter diseasePagePresenter;
+    // Candidates left from earlier pages of the running search while a further page is requested;
+    // null when there are none. It has no initializer because the base constructor may already
+    // reach methods of this class, before initializers here have run.
+    private List<Disease> heldCandidates;
 
     public DiseaseTagsHelper(Context context, RecyclerView recyclerView, TagsEditText tagsEditText) {
         super(context, recyclerView, tagsEditText);
@@ -117,6 +122,8 @@
         }
         // Adds the candidate and rebuilds the tags from the selection; clearSearch then hides the
         // keyboard and empties the list.
+        // A page still on its way must not bring the held candidates back into the emptied list.
+        heldCandidates = null;
         selectedItems.add(items.get(position));
         tagsEditText.setTags(toTagNames(selectedItems));
         clearSearch();
@@ -137,6 +144,8 @@
             searchKeyWord = searchKeyWord.replaceFirst(Pattern.quote(e.name), "");
         }
         keyword = searchKeyWord.trim();
+        // Candidates held for the previous search do not belong to this one.
+        heldCandidates = null;
         if (TextUtils.isEmpty(this.keyword)) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -144,6 +153,33 @@
             // A new keyword restarts paging at 0.
             pageNo = 0;
             requestDiseases();
+        }
+    }
+
+    /**
+     * Puts the candidates held from earlier pages in front of the new page, so that they are
+     * still there when the new page replaces the current results.
+     */
+    private void restoreHeldCandidates(List<Disease> answerItems) {
+        List<Disease> held = heldCandidates;
+        heldCandidates = null;
+        if (answerItems == null || held == null || held.isEmpty()) {
+            return;
+        }
+        answerItems.addAll(0, held);
+    }
+
+    /**
+     * Removes every candidate whose name is one of the given names. Candidates without a name
+     * are kept.
+     */
+    private void removeCandidatesNamed(List<Disease> candidates, List<String> names) {
+        // Walks backwards so that a removal does not shift the candidates still to be checked.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String candidateName = candidates.get(i).name;
+            if (candidateName != null && names.contains(candidateName)) {
+                candidates.remove(i);
+            }
         }
     }
 
@@ -166,37 +202,24 @@
 
     @Override
     protected void excludeSelected(List<Disease> answerItems, ArrayList<Disease> selectedItems) {
+        // The size of the page alone, taken before the held candidates join it.
+        int pageItemCount = answerItems == null ? 0 : answerItems.size();
+        restoreHeldCandidates(answerItems);
         // Nothing to filter when either list is null or empty.
         if (answerItems == null || selectedItems == null || answerItems.size() == 0 || selectedItems.size() == 0) {
             return;
         }
-        // A full page, with size equal to pageSize, is taken to mean more results exist; this is
-        // decided before any removal.
-        boolean hasMore = answerItems.size() == pageSize;
-        int pageItemCount = answerItems.size();
-        int selectedCount = selectedItems.size();
-        for (int i = 0; i < selectedCount; i++) {
-            int answerCount = answerItems.size();
-            // Each selected disease removes at most the first candidate with the same name; a null
-            // candidate name ends the scan for that selection.
-            for (int j = 0; j < answerCount; j++) {
-                String name = selectedItems.get(i).name;
-                String answerName = answerItems.get(j).name;
-                if (answerName == null) {
-                    break;
-                }
-                if (answerName.equals(name)) {
-                    answerItems.remove(j);
-                    break;
-                }
-            }
-
-        }
+        // A full page, with size equal to pageSize, is taken to mean more results exist; held
+        // candidates and removals do not count here.
+        boolean hasMore = pageItemCount == pageSize;
+        removeCandidatesNamed(answerItems, toTagNames(selectedItems));
         // Example: with pageSize 20, a full page of 20 with 12 already selected leaves 8. pageNo
         // then grows by 20, the unfiltered page size, and another request is sent; its results
-        // later replace the current ones through setSearchResult.
+        // later replace the current ones through setSearchResult, so the 8 are held and put in
+        // front of them when they arrive.
         if (hasMore && answerItems.size() < 9) {
             // 排除已选元素时,候选元素不足9个的时候,调用下一页
+            heldCandidates = new ArrayList<>(answerItems);
             pageNo += pageItemCount;
             requestDiseases();
         }
